An AlternateContent block built in code can never carry mc:Ignorable, mc:MustUnderstand or mc:ProcessContent, and the values read from a document cannot be inspected. Code that builds or examines these blocks needs to read and set all three attributes.

The class keeps ignorable, mustUnderstand and processContent in private fields. Only the reading constructor fills them, through the attribute handler keyed on markupKeys indexes 0 to 2. Its public surface covers the rest of the model: addNamespace, addChoice and createFallback for building, and getChoices and getFallback for reading. Nothing exposes the three mc attributes. An instance made with the no-argument constructor therefore always has them null, and writeElement, which writes each one only when it is non-null, never emits them. A parsed instance holds the values, but callers cannot ask for them. Code that walks the choices and the fallback probably also needs Ignorable to judge which prefixes a consumer may skip.

I plan plain getter and setter pairs that match the existing final accessors. A bulk method or a small options object is the other route, but that would be a new shape for this class, which has no such thing today. A setter should accept null and treat it as "not set", because writeElement already treats null that way: setting a value and then setting null makes the attribute disappear from the output again. The setters go beside the other mutators after addNamespace, and the getters go after getFallback. The reader path and the write order do not change, so existing callers see the same results.

The values are opaque strings, such as a space-separated prefix list for Ignorable. I do not validate or split them, because the reader stores them verbatim and the writer writes them verbatim. A test should build an empty instance, call setIgnorable("v14") and check that writing it with prefix "mc" produces the mc:Ignorable="v14" attribute before any mc:Choice child. A second test should show that setting null omits the attribute, and that getIgnorable on a parsed element returns the document's value.

For example, today new AlternateContent() followed by writeElement("mc", writer, "AlternateContent") writes no mc attributes, and no call can change that. With the setters, calling setMustUnderstand("w15") first makes it write mc:MustUnderstand="w15", and getMustUnderstand() returns "w15".

@@ -170,6 +170,18 @@
         this.namespaces.addItem(prefix, uri);
     }
     
+    public final void setIgnorable(final String value) {
+        this.ignorable = value;
+    }
+    
+    public final void setMustUnderstand(final String value) {
+        this.mustUnderstand = value;
+    }
+    
+    public final void setProcessContent(final String value) {
+        this.processContent = value;
+    }
+    
     public final CompatibleShapes addChoice() {
         final CompatibleShapes choice = new CompatibleShapes();
         this.choices.addItem(choice);
@@ -196,6 +208,18 @@
         return this.fallback;
     }
     
+    public final String getIgnorable() {
+        return this.ignorable;
+    }
+    
+    public final String getMustUnderstand() {
+        return this.mustUnderstand;
+    }
+    
+    public final String getProcessContent() {
+        return this.processContent;
+    }
+    
     static {
         markupKeys = new NameIndex("Ignorable", "MustUnderstand", "ProcessContent", "Choice", "Fallback");
     }
